When a playlist row is detached and attached again, for example after being scrolled off screen in the home list, it does not come back where the user left it. A row whose first visible playlist was the sixth one comes back two playlists further along. A row whose first item was only partly scrolled is reset to the start. A row with nothing laid out is nudged to the second item. Restoring should put the row back at the same item and the same pixel offset. This must hold for rows laid out in either direction.

The row keeps a single int, scrollPosition, for its scroll state. On detach it reads findFirstVisibleItemPosition() and stores pos + 2 unless pos is 0, in which case it stores 0. On attach it calls scrollToPosition(scrollPosition) only when the stored value is not 0. The comment above the save even states the effect: a first visible index of 5 is stored as 7.

That shift is the heart of the problem. There is nothing in these lines that compensates for it on the restore side. The attach path hands the shifted value straight to the layout manager.

Take the first example. The user scrolls until the item at index 5 is the first visible one, and the row is detached. Today scrollPosition becomes 7, and on attach the layout manager is asked to scroll to 7. The row comes back two playlists further along than where it was left.

The second example is a user who scrolls only halfway through the first card. findFirstVisibleItemPosition() still returns 0. The stored value is 0, so the attach path treats it as "nothing to restore". The partial scroll is lost and the row snaps back to its start.

There is a third, quieter case. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when the layout manager has no children. For example, the row may be detached before it was ever laid out, or the list may be empty. The condition pos != 0 holds, so the stored value is -1 + 2 = 1, and the next attach scrolls to index 1 for no reason.

Even with the +2 removed, an index alone cannot put the row back exactly. scrollToPosition only brings an item into view. It does not remember how far that item was pushed past the start edge, so a restore would still snap to an item boundary. What the row really needs to keep is the anchor item together with its pixel offset.

I could compute the offset myself and call scrollToPositionWithOffset. The catch is direction. The scroll listener checks canScrollHorizontally(-1) for rows with alignEnd set, which suggests those rows run right to left. In that case LinearLayoutManager measures its offset from the opposite edge, so I would have to branch on layout direction and get the padding and decoration arithmetic right in both cases.

LinearLayoutManager already does all of this in onSaveInstanceState() and onRestoreInstanceState(Parcelable). Its saved state records the anchor position, the anchor offset and whether the layout was anchored to the end. It also copes with being saved again while a previous restore is still pending. So the plan is to capture that Parcelable on detach and hand it back on attach.

The state lives in a private field next to the other bookkeeping fields. It is dropped once it has been applied, so a stale state never lingers on the view.

scrollPosition is public, so other code may read or set it, and I keep it. It becomes honest: the first visible index exactly as reported, with NO_POSITION mapped to 0 so an empty row stores 0 rather than -1 or 1. The attach path prefers the saved layout state. If there is no saved state but scrollPosition is non-zero, it still calls scrollToPosition(scrollPosition) as before. Anything that assigns the field directly keeps working, now without the shift.

The save and restore logic goes into two private helpers after the constructor. That keeps onAttachedToWindow and onDetachedFromWindow short and keeps their existing layoutManager != null guards. The comment describing the +2 shift goes away because it is no longer true, and a doc comment on scrollPosition says what the value now means. The class header's closing sentence also changes: it promised only that the first visible position is saved and restored, and that should now describe the item-plus-offset restore.

Under the new code, the first example stores scrollPosition 5. On attach the layout manager gets back its own state, which anchors item 5 at the offset it had. The half-scrolled first card stores scrollPosition 0, but the saved state still carries the negative offset of item 0, so it is restored rather than skipped. An empty or not yet laid out row stores 0 and a state with no valid anchor. Restoring that leaves the row at its start instead of moving it to index 1.

For edge cases, onSaveInstanceState() on LinearLayoutManager always returns a state, so after any detach the fallback branch is not taken. It only matters if outside code writes scrollPosition while nothing is saved. A saved anchor that is out of range for the current item count is rejected by the layout manager during layout, which is how the old out-of-range scrollToPosition behaved as well. Paging is untouched. loadedCount, reachedEnd and the appendPage calls do not change, and items are only ever appended, so a saved anchor cannot point past items that existed when it was taken. The import for android.os.Parcelable is the only new dependency.

A test should attach the row with enough playlists to scroll and scroll until index 5 is first visible with a partial offset. It should then detach and reattach, and assert that index 5 is first visible again at the same left (or right, for an alignEnd row) coordinate. Further cases should cover a row scrolled part of the way through index 0, which must keep its offset, and an empty row, which must end up with scrollPosition 0 and no scroll. A row built with alignEnd true is worth a case of its own so the right-to-left offset is checked, not just the left-to-right one.

@@ -3,13 +3,15 @@
  * into PlaylistAdapter2 ten playlists at a time. The constructor copies the playlists, wires a
  * horizontal LinearLayoutManager and a PlaylistScrollListener, then appends the first page. Later
  * pages come from PlaylistPageLoader, which shares the loadedCount and reachedEnd fields with this
- * view. The first visible position is saved on detach and restored on attach.
+ * view. The layout manager's scroll state, the first visible item together with its pixel offset,
+ * is saved on detach and restored unchanged on attach, so the row comes back where it was left.
  */
 package app.ui.songs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -54,26 +56,34 @@
      * before loading more.
      */
     public boolean reachedEnd;
+    /**
+     * Layout manager state captured on detach: the first visible item together with its pixel
+     * offset from the start edge, so restoring does not snap to an item boundary. Null when
+     * nothing is waiting to be restored.
+     */
+    private Parcelable savedScrollState;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (layoutManager != null && scrollPosition != 0) {
-            layoutManager.scrollToPosition(scrollPosition);
+        if (layoutManager != null) {
+            restoreScrollState();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         if (layoutManager != null) {
-            // A first visible index of 5 is stored as 7, while 0 stays 0, so onAttachedToWindow
-            // then skips restoring.
-            int pos = layoutManager.findFirstVisibleItemPosition();
-            scrollPosition = pos != 0 ? pos + 2 : pos;
+            saveScrollState();
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * First visible item index saved on the last detach, exactly as the layout manager reported
+     * it; 0 when nothing was laid out. A non-zero value is still scrolled to on attach when no
+     * saved layout state is pending.
+     */
     public int scrollPosition;
 
     public PlaylistSectionView(@NonNull Context context,
@@ -134,4 +144,28 @@
         // true only when playlists remain beyond this page.
         adapter.appendPage(initialPage, false, hasNextPage);
     }
+
+    /**
+     * Captures where the row is scrolled to. The layout manager's own state holds the anchor item
+     * and its offset, which also covers a first item that is only partly scrolled out of view and
+     * rows laid out from the right.
+     */
+    private void saveScrollState() {
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        scrollPosition = pos == RecyclerView.NO_POSITION ? 0 : pos;
+        savedScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the row back where saveScrollState left it. The saved layout state is applied once and
+     * then dropped; without one, a non-zero scrollPosition is still honoured as a plain index.
+     */
+    private void restoreScrollState() {
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
+        } else if (scrollPosition != 0) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
+    }
 }
